When the stored icon scale is missing, zero or very small, the clear icon and the left password-toggle icon get unusable bounds. A rate of 0, which is the default when nothing is saved, gives the clear icon a box from x 5 to x 0, and shrinks the left icon from the layout to nothing. Any rate small enough to make the side 5 or less leaves the clear icon with no width. The field then shows no clear button and no visible toggle. In these cases each icon should fall back to its own natural size, and normal rates should keep today's sizes.

In init the icon side is computed as (int) (32 * rate), where rate comes from sputil.getValue("apk_rate", 0f). Both icons are then sized from that one number. The clear icon gets setBounds(5, 0, wh, wh), and the left drawable, if the layout supplied one, gets setBounds(0, 0, wh, wh). Nothing checks that wh is usable. The default of 0f means that if the value was never saved, wh is 0. A NaN rate also becomes 0 after the int cast.

With wh at 0, the clear icon's bounds become left 5, right 0, top 0, bottom 0. That is an inverted rectangle with negative width and zero height, so the icon has nothing to draw. The onTouchEvent hit test relies on getTotalPaddingRight to find the icon strip, and with that width the strip probably collapses too. The left drawable fares no better. It came from the layout with sensible bounds, and setBounds(0, 0, 0, 0) overwrites them with an empty box, so the password toggle icon disappears. The problem is not limited to 0. Any rate below 6/32 gives wh of 5 or less, and the clear icon's right edge then sits at or left of its left inset of 5.

What I want is a fallback. The scaled side is used when it is large enough for the icon in question. Otherwise the drawable's own intrinsic size is used. If even that is not usable, as with a drawable that reports -1, the existing bounds are left alone rather than replaced with something worse. The clear icon needs a side strictly greater than its inset of 5. The left icon only needs a side greater than 0.

I considered clamping wh to a fixed minimum, such as 32 pixels. That picks an arbitrary number that ignores the actual artwork. The intrinsic size is what the platform itself would use for a drawable set with intrinsic bounds, so it is the natural default when the scale is unknown. I also considered skipping setBounds entirely when wh is bad. That works for a layout-supplied drawable, which already has bounds, but not for the default lib_del drawable loaded from resources. That one has never had bounds set, so it would stay empty.

I will put the threshold logic in one small private helper that takes the drawable, the scaled side and the minimum. It returns the scaled side if it exceeds the minimum, else the larger intrinsic dimension if that exceeds the minimum, else 0. The clear icon's inset of 5 appears both in setBounds and as this icon's minimum, so I will name it once as a constant rather than repeat the literal. The callers only call setBounds when the returned side passes the same check, so a 0 result leaves the bounds untouched. The comments that describe rate 0 giving 0, and the left icon always becoming a wh square, become false and need rewording.

For a normal rate nothing changes. With rate 1.5, wh is 48, which exceeds both 5 and 0. The clear icon is still drawn at (5, 0, 48, 48), 43 by 48, and the left icon at 48 by 48. With rate 0 the present lines give the clear icon (5, 0, 0, 0) and the left icon (0, 0, 0, 0). The new lines give each one a square of its larger intrinsic dimension, with the clear icon still inset 5 from the left. With rate 0.1, wh is 3. The clear icon today gets the inverted (5, 0, 3, 3) and will instead fall back to its intrinsic size. The left icon keeps 3 by 3, because 3 is above its minimum of 0, so its behaviour is unchanged there.

The touch handling, the focus and text callbacks and setShakeAnimation are not affected. They only read which compound slots are non-null and the paddings TextView derives from the bounds. Public names stay as they are, so code that holds the view as a field and adds its own TextWatcher keeps working unchanged.

A test should construct the view with no apk_rate stored and check two things. The clear drawable's bounds should have positive width and height once the view is focused with text. A layout left drawable should keep a non-empty box. A second case should store 1.5 and check the bounds are exactly (5, 0, 48, 48) and (0, 0, 48, 48). A third case should store a rate that gives a side of 5, to pin the boundary where the clear icon switches to its intrinsic size while the left icon keeps the scaled side.

@@ -37,6 +37,10 @@
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
+    /**
+     * 删除按钮左侧的内缩距离，图标边长必须大于它才有宽度
+     */
+    private static final int CLEAR_ICON_INSET = 5;
     private Context context;
     /**
      * 控件是否有焦点
@@ -67,22 +71,30 @@
     private void init() {
         float rate = sputil.getValue("apk_rate", 0f);
         // Icons are a square whose side is 32 times the stored scale, truncated to int; a rate of
-        // 1.5 gives 48, and a rate of 0 gives 0.
+        // 1.5 gives 48. A missing, zero or NaN rate gives 0, and a side too small for an icon
+        // falls back to that drawable's intrinsic size.
         int wh = (int) (32 * rate);
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(QMWLibR.getDrawableResIDByName(context, "lib_del"));
         }
-        // A left bound of 5 makes the clear icon wh - 5 wide but wh tall, so for wh 48 it is drawn
-        // 43 by 48.
-        mClearDrawable.setBounds(5, 0, wh, wh);
+        // A left bound of 5 makes the clear icon side - 5 wide but side tall, so for a side of 48
+        // it is drawn 43 by 48. A side of 5 or less would have no width, so it is not applied.
+        int clearSize = resolveIconSize(mClearDrawable, wh, CLEAR_ICON_INSET);
+        if (clearSize > CLEAR_ICON_INSET) {
+            mClearDrawable.setBounds(CLEAR_ICON_INSET, 0, clearSize, clearSize);
+        }
 
         // The left drawable comes only from the layout; when present it is resized in place to a
-        // wh square, and nothing is loaded when it is absent.
+        // square of the resolved side, keeping its layout bounds if no usable side is found, and
+        // nothing is loaded when it is absent.
         clockDrawable = getCompoundDrawables()[0];
         if (clockDrawable != null) {
-            clockDrawable.setBounds(0, 0, wh, wh);
+            int clockSize = resolveIconSize(clockDrawable, wh, 0);
+            if (clockSize > 0) {
+                clockDrawable.setBounds(0, 0, clockSize, clockSize);
+            }
         }
 
         // 默认设置隐藏图标
@@ -98,6 +110,22 @@
         // 当提示文字时改变提示文字颜色
         setHintTextColor(Color.parseColor("#999999"));
         setTextSize(15);
+    }
+
+    /**
+     * Returns the side for an icon: the scaled side when it is larger than minSize, otherwise the
+     * larger intrinsic dimension of the drawable when that is larger than minSize, otherwise 0 so
+     * that the caller keeps the drawable's current bounds.
+     */
+    private int resolveIconSize(Drawable drawable, int scaled, int minSize) {
+        if (scaled > minSize) {
+            return scaled;
+        }
+        int intrinsic = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (intrinsic > minSize) {
+            return intrinsic;
+        }
+        return 0;
     }
 
     /**
